When the server reports success for the test list but sends no data, loading simply ends: no list arrives and no error is raised, so the screen cannot tell that the load failed. Treat that as a failed load, both on a normal fetch and on the reload after a redo.

Both the fetch and the reload clear `_isLoadingCpt` and then branch on `result.isSuccessful`. In the success branch, `result.data?.let { handleResult(it) }` does nothing when `data` is null, and `_hasErrorCpt` is only set to true in the other branch. A successful response without a payload therefore ends in a state that looks like a finished load, although nothing was delivered. On a first load there is no list to show, and on a later one the previous values stay in place as if they were current.

I want `hasErrorCpt` to report this case, because it is the signal the view model already uses for a failed load. Joining the null check to the outer condition would be shorter, but it would send the case through `ToastUtils.show(result.msg.toString())`. There `msg` comes from a response that claims success, so the toast could show a success text, or the word "null", next to an error state. I prefer to test `data` inside the success branch and set only the flag. Posting an empty list would also be wrong, since it would claim that the user has no tests when the server has not said so.

Take a successful result with `data` equal to null. Today loading becomes false and neither `handleResult` nor the error post runs; afterwards loading becomes false and `_hasErrorCpt` receives true, with no toast. With a non-null `CptData`, `handleResult` receives the same object as before and no error is posted. An unsuccessful result still sets the flag and shows its message.

The same gap exists in both request paths, so both need the same handling. It matters after a redo, where `BrushFragment` calls `redoCptTest` and a silent reload would probably leave the old test state on display. Tests should cover null data on each path, expecting loading false, the error flag true and no toast, plus a non-null payload that leaves the error flag false.

@@ -117,9 +117,14 @@
             // Loading is cleared before the success check, so it also ends on failure.
             _isLoadingCpt.postValue(false)
             if (result.isSuccessful) {
-                // A successful response with null data posts nothing, which leaves the earlier
-                // values and no error flag.
-                result.data?.let { handleResult(it) }
+                // A successful response can still lack data. That counts as a failed load, but
+                // without a toast, because msg belongs to a response that reports success.
+                val data = result.data
+                if (data != null) {
+                    handleResult(data)
+                } else {
+                    _hasErrorCpt.postValue(true)
+                }
             } else {
                 _hasErrorCpt.postValue(true)
                 ToastUtils.show(result.msg.toString())
@@ -162,7 +167,13 @@
             }
             _isLoadingCpt.postValue(false)
             if (result.isSuccessful) {
-                result.data?.let { handleResult(it) }
+                // Missing data is a failed load here too; the earlier list may be out of date.
+                val data = result.data
+                if (data != null) {
+                    handleResult(data)
+                } else {
+                    _hasErrorCpt.postValue(true)
+                }
             } else {
                 _hasErrorCpt.postValue(true)
                 ToastUtils.show(result.msg.toString())
